The dispatcher decides which ad network to use by comparing the provider string against "MAX" and "ADMOB". Those literals are retyped as case labels in all three switches, so the accepted names live in six places. A typo in any one of them silently turns that path into a no-op, or into a dismissal on the show path. The show path also names its locals awkwardly and, on AdMob, checks one reference but shows through another. The provider names should be defined once and shared by every switch. The show path should read plainly. Behaviour must stay exactly as it is.

All three public methods here switch on the same provider string. loadBanner, showInterstitial and loadInterstitial each carry their own `case "MAX":` and `case "ADMOB":` labels. That makes six copies of two literals that together define which providers the class accepts. Nothing ties them together. If one copy drifts, say during a rename or by a stray character, Java accepts it without complaint. The affected method then quietly falls through. The load paths do nothing, and the show path reports dismissal, which the default branch produces. A mismatch like that is hard to notice, because an app whose ads never appear still runs.

I want one definition of each provider name, with every switch referring to it. Two `static final String` fields initialised with literals are compile-time constants, so they are valid as case labels in a string switch. Nothing else in the switch machinery has to change. I am making them public. The configuration that feeds these methods can then refer to the same names later, and outside code can compare against them without copying the literals yet again. Adding public fields cannot break any existing caller. Every call site passes a plain String, and that signature stays the same.

I also considered replacing the strings with an enum. That would change the parameter type of three public methods, and every call site passes a String taken from configuration. The test code also passes literals such as "MAX", "ADMOB" and the empty string directly. An enum would force changes across the program and would also change how unknown values behave. Right now an unknown value reaches the default branch, but converting it to an enum would throw. Constants keep the contract identical and still remove the duplication.

showInterstitial has a second awkwardness. Both cases live in one switch scope, so the AdMob local had to become `interstitialAd1` to avoid clashing with the MAX local named `interstitialAd`. Worse, the AdMob branch checks `interstitialAd1` for null and sets the full-screen callback on it. Then it calls `show` on `AdmobInterstitialManager.interstitialAd`, re-reading the static field instead of using the reference it just checked. In practice these are the same object, since nothing between the check and the call reassigns the field. But the code suggests they might differ, and a future change to the callback setup could make them differ. I am renaming the locals after their networks, `maxInterstitial` and `admobInterstitial`, and showing through the checked local. The ad that gets the callback is then visibly the ad that is shown. I am also extending the comment above the null check to say so.

Nothing observable changes. Take provider "ADMOB" with an ad already loaded. Today the null check passes, the callback is set on that instance, and `show(activity)` runs on the static field, which holds the same instance. Afterwards the same instance gets the callback and the same `show(activity)` call. Take provider "MAX" with no ready ad. Before and after, `listener.onShowFailed()` is called. Take an unrecognised value such as "Max" or "". It matched no case before and matches no case afterwards, because the constants hold exactly the old literals. So the show path still calls `onDismissed()`, and both load paths still do nothing. A null provider still throws from the string switch, as it does today.

I am deliberately leaving the listener handling alone. The MAX and default branches call the listener without a null check, while the AdMob branch checks first. Making them consistent would change what happens for some inputs, which is outside a pure refactor. The two ways of obtaining a context also stay as they are: application context for AdMob loads, the activity for MAX loads. The header comment still says the class matches against "MAX" and "ADMOB", which remains true because those are the constants' values.

Testing mostly needs the existing cases to keep passing. Those cases are banners for each provider, load then show for MAX and for ADMOB, and the empty-provider show and load. It would help to add a check that the constants equal "MAX" and "ADMOB". That pins the names that configuration depends on, so they cannot change without a test failing. For AdMob, a test should confirm that the instance given the callback is the one whose `show` is invoked.

The work touches five spots. I am declaring the constants at the top of the class. I am switching the two banner case labels to them. I am rewriting the MAX and AdMob parts of the show switch with the new local names and the checked reference. And I am switching the two labels in loadInterstitial.

@@ -23,10 +23,15 @@
 import com.telretec.namelux.parallax.R;
 
 public class AdDispatcher {
+	// Provider names matched by every switch below; a provider string must equal one of these
+	// to reach an ad network.
+	public static final String PROVIDER_MAX = "MAX";
+	public static final String PROVIDER_ADMOB = "ADMOB";
+	
 	@SuppressWarnings("ConstantConditions")
 	public static void loadBanner(final Activity activity, final FrameLayout bannerContainer, String provider) {
 		switch (provider) {
-			case "MAX":
+			case PROVIDER_MAX:
 				Context context = activity.getApplicationContext();
 				
 				// The banner is created from the application context and is not yet in the layout;
@@ -46,7 +51,7 @@
 				
 				break;
 			
-			case "ADMOB":
+			case PROVIDER_ADMOB:
 				String bannerUnitId = activity.getString(R.string.banner);
 				
 				// Adaptive size
@@ -72,18 +77,18 @@
 	
 	public static void showInterstitial(Activity activity, String provider, final AdmobInterstitialManager.InterstitialShowListener listener) {
 		switch (provider) {
-			case "MAX":
+			case PROVIDER_MAX:
 				// AppLovinInterstitialManager sets this field as soon as a load starts, so a
 				// non-null value can still be loading; isReady guards against showing it too
 				// early.
-				MaxInterstitialAd interstitialAd = AppLovinInterstitialManager.interstitialAd;
+				MaxInterstitialAd maxInterstitial = AppLovinInterstitialManager.interstitialAd;
 				
-				if (interstitialAd != null && interstitialAd.isReady()) {
+				if (maxInterstitial != null && maxInterstitial.isReady()) {
 					// Replaces the load listener set by the manager, so the hide and
 					// display-failure events reach the caller, and a reload is scheduled after
 					// hide.
-					interstitialAd.setListener(new AppLovinInterstitialListener(listener, true));
-					interstitialAd.showAd();
+					maxInterstitial.setListener(new AppLovinInterstitialListener(listener, true));
+					maxInterstitial.showAd();
 				} else {
 					// Unlike the AdMob branch, a missing or unready MAX ad is reported as a show
 					// failure, not as a dismissal.
@@ -92,15 +97,15 @@
 				
 				break;
 			
-			case "ADMOB":
-				final InterstitialAd interstitialAd1 = AdmobInterstitialManager.interstitialAd;
+			case PROVIDER_ADMOB:
+				final InterstitialAd admobInterstitial = AdmobInterstitialManager.interstitialAd;
 				
 				// AdmobInterstitialManager only stores an ad after it has finished loading, so a
-				// non-null value here is ready to show.
-				if (interstitialAd1 != null) {
-					interstitialAd1.setFullScreenContentCallback(new InterstitialCallback(listener, true, activity));
+				// non-null value here is ready to show, and that same instance is the one shown.
+				if (admobInterstitial != null) {
+					admobInterstitial.setFullScreenContentCallback(new InterstitialCallback(listener, true, activity));
 					
-					AdmobInterstitialManager.interstitialAd.show(activity);
+					admobInterstitial.show(activity);
 				} else {
 					if (listener != null) {
 						listener.onDismissed();
@@ -116,12 +121,12 @@
 	
 	public static void loadInterstitial(Activity activity, String provider, AdmobInterstitialManager.InterstitialLoadListener listener) {
 		switch (provider) {
-			case "MAX":
+			case PROVIDER_MAX:
 				AppLovinInterstitialManager.loadInterstitial(activity, listener);
 				
 				break;
 			
-			case "ADMOB":
+			case PROVIDER_ADMOB:
 				// AdMob loads with the application context, while MAX is given the activity
 				// itself.
 				AdmobInterstitialManager.loadInterstitial(activity.getApplicationContext(), listener);
